Shortening long JSON input for an error message can itself crash. When the input is 200 characters or longer and the position passed in lies more than 30 characters past its end, building the excerpt throws an IndexOutOfBoundsException. That exception replaces the JSON error that was being reported. A negative position other than -1 is also treated as a real position, and the excerpt then shows the start of the input.

An excerpt should always be produced. A position past the end should show the end of the input, and any negative position should mean that no position is known.

The decoding helpers pass the raw input and a position to abbreviateAround, directly or through minify and shortenInput. The result is appended to the error text. Input shorter than 200 characters comes back unchanged. For longer input the method checks index != -1. If that holds, it takes a window from index - 30 to index + 30. It clamps the window's start to at least 0 and its end to at most the length, then calls subSequence on those bounds.

The two clamps work independently. Nothing keeps the start at or below the end. An index at the length, or up to 30 past it, still works. At 30 past the end the window is empty, so the result is just the "....." marker. Once index exceeds the length by more than 30, the start is larger than the clamped end and subSequence throws. For example, input of length 300 with index 400 gives a start of 370 and an end clamped to 300. subSequence(370, 300) then fails. This code runs while an error message is being built, so a malformed document produces an IndexOutOfBoundsException instead of the descriptive JSON exception. A reader can easily report a position beyond the text it scanned, so the case is realistic.

The second weakness is the sentinel test. Only -1 means "no position". Any other negative number goes into the windowed branch. Index -5 gives a start of -35, clamped to 0, and an end of 25, so the excerpt is chars 0 to 24 plus ".....". That shows the head of the input, which says nothing about where the problem is. buildJsonErrorMessage already treats every negative position as absent and leaves out the offset prefix. The excerpt should follow the same rule, so the check becomes index >= 0. Callers in the program pass -1 today, and that still takes the tail-only path.

For an index past the end, I pull index back to charSequence.length() before computing the window. The window then shows the last 30 characters of the input, with a leading "....." and no trailing one. Clamping the index, not the finished start, keeps the existing arithmetic and its markers meaningful. hasStartAbbreviated still follows startIndex > 0, and hasEndAbbreviated follows endIndex < length. I did consider clamping offset2 to at most the clamped end. That would avoid the throw too, but it would return an empty window for every large index, and a bare "....." helps no one. Falling back to the tail-only branch for an out-of-range index is also possible. However, a caller that gives a position near the end clearly means the end, and the windowed form keeps the characters next to the point where reading stopped.

With the new lines, input of length 300 and index 400 is read as index 300. The start is 270, the end is 330 and the clamped end is 300. The result is "....." followed by chars 270 to 299, with no trailing marker because nothing was cut there. Index 100 still gives "....." + chars 70 to 129 + ".....", and index 10 still gives chars 0 to 39 + ".....". Index -5 now gives "....." followed by the last 60 characters, the same as -1.

Edge cases: an index exactly at the length was already safe and its result does not change. Indices from the length up to the length plus 30 now all give the same excerpt as the length itself. Before, the window shrank as the index grew. Input under 200 characters is still returned unchanged whatever the index, because the check runs before the index is looked at.

The remaining work is comments. The method gets a doc comment stating the index contract. The inline example gains the past-the-end case. The tail-only comment says that any negative index lands there. The doc comments on minify and shortenInput point to the same contract, because the serializers reach the method through those names. No caller signature changes.

A test should use 300 characters of input and check that index 400 returns "....." plus the last 30 characters without throwing, and that index 330 gives the same result. It should check that -5 and -1 both give "....." plus the last 60 characters, and that index 100 still gives the middle window marked on both sides.

@@ -362,17 +362,31 @@
         return messageBuilder.toString();
     }
 
+    /**
+     * Shortens input of 200 characters or more so that it fits in an error message. A negative
+     * index means no position is known, and then only the tail is kept. An index past the end is
+     * read as the end itself, so the window holds the last characters instead of failing.
+     */
     public static final CharSequence abbreviateAround(CharSequence charSequence, int index) {
         int offset2;
         charSequence.getClass();
         // Input shorter than 200 characters is returned unchanged.
         boolean shouldAbbreviate = charSequence.length() >= 200;
         if (shouldAbbreviate) {
-            boolean hasIndex = index != -1;
+            // Any negative index counts as "no position", as it does for the offset in
+            // buildJsonErrorMessage, not only -1.
+            boolean hasIndex = index >= 0;
             if (hasIndex) {
+                // An index beyond the input is pulled back to its length. Otherwise an index more
+                // than 30 past the end would start the window after it ends, and subSequence
+                // would throw while the error message is still being built.
+                if (index > charSequence.length()) {
+                    index = charSequence.length();
+                }
                 // The window reaches 30 characters each side of index, and "....." marks a side
                 // only where text was cut. For example, length 300 and index 100 give "....." +
-                // chars 70 to 129 + ".....". Index 10 gives chars 0 to 39 + ".....".
+                // chars 70 to 129 + ".....". Index 10 gives chars 0 to 39 + ".....", and index 400
+                // is read as 300 and gives "....." + chars 270 to 299.
                 int startIndex = index - 30;
                 int endIndex = index + 30;
                 boolean hasStartAbbreviated = startIndex > 0;
@@ -391,8 +405,8 @@
                 }
                 return new StringBuilder(startPlaceholder).append(charSequence.subSequence(offset2, length3).toString()).append(endPlaceholder).toString();
             }
-            // With no index, only the last 60 characters are kept, behind a "....." prefix. Since
-            // length is at least 200 here, offset3 is at least 140.
+            // With no index, meaning any negative one, only the last 60 characters are kept,
+            // behind a "....." prefix. Since length is at least 200 here, offset3 is at least 140.
             int offset3 = charSequence.length() - 60;
             int endExclusive = charSequence.length();
             if (offset3 > 0) {
@@ -426,13 +440,17 @@
         return UiHelpers.wrapState(value);
     }
 
-    /** The JSON input shortened around index (kotlinx's minify) under the name minify: {@link #abbreviateAround}. */
+    /**
+     * The JSON input shortened around index (kotlinx's minify) under the name minify: {@link #abbreviateAround}.
+     * A negative index keeps only the tail, and an index past the end is read as the end.
+     */
     public static final CharSequence minify(CharSequence input, int index) {
         return abbreviateAround(input, index);
     }
 
     /**
-     * The same shortened JSON input as minify.
+     * The same shortened JSON input as minify, with the same reading of a negative index or of
+     * an index past the end.
      */
     public static final CharSequence shortenInput(CharSequence input, int index) {
         return abbreviateAround(input, index);
